The introduction screen always opens on its first page. There is no way for another screen to open it on a particular page, for example to show only the final page again. A plain workaround would not help either: the skip and next labels are only refreshed when the page changes, so an intro opened on a later page would show the wrong buttons. Callers need an optional intent extra, EXTRA_START_PAGE, that picks the first page shown. The labels must be correct from the start, and an out-of-range value must still open a real page. Without the extra, the screen must behave as it does today.

Today the activity builds the pager in setupWidgets, attaches IntroduceFragmentPagerAdapter, keeps three pages offscreen, and registers a page change listener. The listener's onPageSelected holds the only label logic. Positions 0 and 1 show skipTextView and set nextTextView to "다 음". Any other position hides skip and sets "완 료". The comment above that branch already admits the catch: ViewPager does not report the initial page through this callback, so the labels on first display come from the layout. That is harmless while the first page is always index 0, because the layout presumably matches page 0.

The missing option is a way to choose the starting page. Nothing in onCreate or setupWidgets reads the intent, so the pager always starts at item 0. If I only added a setCurrentItem call, the label logic would still live inside the listener. Whether the buttons end up right would then depend on call order and on ViewPager's internal decision about dispatching a selection. That is fragile. The real need is two things together: a start page taken from the intent, and label logic that can run outside the callback.

So I move the body of onPageSelected into a private updateLabels(int position) method, keeping the branches and the strings exactly as they are. onPageSelected then simply delegates to it. Its comment has to change, because the first labels will no longer come from the layout. The new comment says setupWidgets applies the first page's labels itself. At the end of setupWidgets, after the listener is registered, I call updateLabels(viewPager.getCurrentItem()). That way the visible buttons always match the page the pager holds, whichever page that is.

The start page is read by a small resolveStartPage(int pageCount) helper. It calls getIntent().getIntExtra(EXTRA_START_PAGE, 0) and clamps the result with Math.max(0, Math.min(requested, pageCount - 1)). I pass the adapter's getCount() rather than hard-coding 2. The clamp is then about the pages that actually exist, not the "done" index that onClick compares against. With no pages at all, pageCount - 1 is -1, and the outer max still yields 0, so nothing goes negative. The constant EXTRA_START_PAGE is public, so other activities can put it into their intents. I namespace its value under the app's package, the usual convention for intent extras.

In setupWidgets, I call viewPager.setCurrentItem(resolveStartPage(...), false) right after the offscreen limit and before addOnPageChangeListener. Without smooth scrolling the pager jumps straight to the page instead of animating across the earlier ones on launch. Setting the item before the listener exists means the listener plays no part in the initial state. The explicit updateLabels call at the end is the single source of the first labels. If I set the item after registering the listener, ViewPager would probably fire onPageSelected for a non-zero start but not for 0. That difference is exactly what I want to avoid relying on.

One alternative the code suggests is to drop the comment's caveat and simply call the listener's onPageSelected by hand. That would require keeping a reference to the anonymous listener and calling a framework callback outside the framework, which reads oddly. A named helper is clearer and also documents the label rules in one place. Another option would be reading the extra in onCreate and passing it into setupWidgets. But the clamp needs the adapter, which is created inside setupWidgets, so resolving it there keeps the pieces together.

Two examples make the difference concrete. An intent with EXTRA_START_PAGE set to 2 is ignored today: the screen opens on page 0 with skip visible and "다 음". With the change, the pager starts at item 2, skip is gone and the button reads "완 료". The first press of next then finishes, because onClick sees pageIndex 2. An intent with the extra set to 7 is clamped to getCount() - 1, which is probably 2 given that onClick treats 2 as the last page, and it gives the same result. A value of -3 clamps to 0.

Existing callers keep their behaviour. The tests build the activity with no extras, or with a plain extras set that presumably lacks this key, so getIntExtra returns 0 and the pager stays on page 0 as before. The one visible difference for them is that updateLabels(0) now sets skip visible and "다 음" from code. This is probably what the layout already shows, so the first screen looks the same. The onClick logic, the skip behaviour, the offscreen limit and the strings are all untouched.

On recreation, such as after rotation, onCreate runs again and the extra is applied again. ViewPager probably restores its own saved position afterwards, which would win over the extra. That is how it already behaves for the user's current page, and I am not changing it here. The header comment gains a sentence describing the extra and the clamping, so the class description stays accurate.

A test should pin down three things. Building the activity with EXTRA_START_PAGE set to 2 gives getCurrentItem() of 2, skipTextView with visibility GONE, and nextTextView reading "완 료". Clicking next from there finishes the activity. Setting the extra to a large number opens the last page rather than crashing. And building with no extra still gives item 0, skip visible and "다 음", so the current onboarding flow is unaffected.

@@ -3,6 +3,8 @@
  * in step with the selected page. Page 0 or 1 shows skip and the next label; any later page hides
  * skip and switches the button to its completion label. Next moves forward one page with smooth
  * scrolling until index 2, where it closes the activity; skip closes it from any page.
+ * An optional int extra EXTRA_START_PAGE picks the page shown first; values outside the pager's
+ * range are clamped to its first or last page, and the labels are set for that page right away.
  */
 package com.melribex.viscoop.activity.intro;
 
@@ -17,6 +19,9 @@
 import com.melribex.viscoop.adapter.intro.IntroduceFragmentPagerAdapter;
 
 public class NewIntroduceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Intent extra holding the index of the page to open first. Defaults to 0 when absent.
+    public static final String EXTRA_START_PAGE = "com.melribex.viscoop.extra.START_PAGE";
 
     private ViewPager viewPager;
     private TextView skipTextView;
@@ -45,6 +50,9 @@
         // Keeps up to three neighbouring pages on each side alive, so paging does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(3);
+        // Jumps straight to the requested page before the listener exists, so the listener plays
+        // no part in the initial state.
+        viewPager.setCurrentItem(resolveStartPage(introduceFragmentPagerAdapter.getCount()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,18 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page through this callback, so the labels
-                // on first display come from the layout.
-                if (position == 0) {
-                    skipTextView.setVisibility(View.VISIBLE);
-                    nextTextView.setText("다 음");
-                } else if (position == 1) {
-                    skipTextView.setVisibility(View.VISIBLE);
-                    nextTextView.setText("다 음");
-                } else {
-                    skipTextView.setVisibility(View.GONE);
-                    nextTextView.setText("완 료");
-                }
+                // ViewPager does not report the initial page through this callback, so
+                // setupWidgets applies the labels of the first page itself.
+                updateLabels(position);
             }
 
             @Override
@@ -72,6 +71,29 @@
 
             }
         });
+
+        updateLabels(viewPager.getCurrentItem());
+    }
+
+    private void updateLabels(int position) {
+        // Page 0 or 1 offers skip and the next label; any later page shows the completion label.
+        if (position == 0) {
+            skipTextView.setVisibility(View.VISIBLE);
+            nextTextView.setText("다 음");
+        } else if (position == 1) {
+            skipTextView.setVisibility(View.VISIBLE);
+            nextTextView.setText("다 음");
+        } else {
+            skipTextView.setVisibility(View.GONE);
+            nextTextView.setText("완 료");
+        }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        // Out-of-range requests are clamped so a bad extra still opens a real page; with no pages
+        // at all this still yields 0.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     @Override
